The local splash data source throws away the Firebase token, privacy text and terms-of-service text it is given, so reading them back from the same instance always yields null. It should hold these three values in memory for the life of the object and return them once set.

Today `SplashLocalDataSource` is a pure stub. `setFireBaseToken`, `setPrivacy` and `setTermsService` have empty bodies, and `getFireBaseToken`, `getPrivacy` and `getTermsService` return null no matter what was stored. A local data source that cannot return a value it was just handed is not much of a source. The repository creates one instance of this class and probably keeps it for its lifetime, so an in-memory copy would let the same session read back what it wrote.

I keep the values in plain instance fields and leave shared preferences out of it. The header comment says the class reads nothing from the Context, and persistent storage probably belongs to the other data source. Using the Context here would duplicate that work and change a stored format that saved data may depend on. I limit the feature to the three string values whose getters and setters pair up one to one. The device fields stay as they are: `setDevice` takes a different shape from the individual getters, and its comment explicitly promises that `getDeviceTitle` still returns null afterwards. The int getters, the boolean getter and the Single-returning methods are also unchanged.

The Firebase token is likely delivered from a callback on a background thread while the splash flow reads it on another. I mark the fields volatile so a write is seen by a later read without extra locking. Before anything is set, each getter still returns null, exactly as now. Setting null stores null, which reads back as null. The header comment currently says every setter stores nothing and the class keeps no state, so call order never matters. That is no longer true and has to be reworded to describe the three held values and their lifetime.

For example, calling setPrivacy(ctx, "p1") and then getPrivacy(ctx) returns null today and "p1" afterwards. Calling getTermsService(ctx) on a fresh instance returns null both before and after. A test should pin down both cases, check that a second set overwrites the first, and check that two separate instances do not share values.

@@ -1,8 +1,9 @@
 /*
- * Implements SplashDataSource with fixed results and no side effects. Every getter returns null,
- * false or 0, every setter stores nothing, and each method returning an RxJava Single returns
- * null. It reads nothing from the Context it is given and keeps no state, so call order never
- * matters.
+ * Implements SplashDataSource with mostly fixed results. The Firebase token, privacy text and
+ * terms-of-service text are held in memory on this object once set, and their getters return
+ * them (null until set). Every other getter returns null, false or 0, every other setter stores
+ * nothing, and each method returning an RxJava Single returns null. It reads nothing from the
+ * Context it is given and persists nothing, so held values last only as long as this instance.
  */
 package com.pelmevel.customerClub.Splash;
 
@@ -15,19 +16,23 @@
 import io.reactivex.Single;
 
 public class SplashLocalDataSource implements SplashDataSource {
+    private volatile String fireBaseToken;
+    private volatile String privacy;
+    private volatile String termsService;
+
     @Override
     public String getFireBaseToken(Context context) {
-        return null;
+        return fireBaseToken;
     }
 
     @Override
     public String getPrivacy(Context context) {
-        return null;
+        return privacy;
     }
 
     @Override
     public String getTermsService(Context context) {
-        return null;
+        return termsService;
     }
 
     @Override
@@ -115,17 +120,17 @@
 
     @Override
     public void setFireBaseToken(Context context, String token) {
-
+        fireBaseToken = token;
     }
 
     @Override
     public void setPrivacy(Context context, String Privacy) {
-
+        privacy = Privacy;
     }
 
     @Override
     public void setTermsService(Context context, String TermsService) {
-
+        termsService = TermsService;
     }
 
     @Override
